Screens that set the app bar through `setTitle` or `updateAppBar` can get the wrong bar. When the subtitle passed to `setTitle` is empty or only whitespace, it is still treated as a real subtitle, so the user may see an expanded bar with no second line, or the previous screen's title. Such a subtitle should count as none.

These two functions also cannot carry everything the underlying requests accept: `setTitle` has no subtitle accessibility text or search bar state, and `updateAppBar` has no toolbar background. Screens should be able to give those values, and existing calls must keep working. The comments should say which request suits an optional subtitle.

`setTitle` is the convenience call for a screen that has a title and perhaps a subtitle. It decides between the two layouts with `subtitle != null`: any non-null string goes to `expand`, and only null goes to `collapse`. Subtitles are often built from loaded data, and such code easily yields an empty string instead of null. `TodayFragment`, for example, already passes `center.title.orEmpty()` as its title, so the `orEmpty()` habit exists among the callers.

An empty subtitle therefore reaches `expand`, whose comment says that there is no change without a subtitle. What follows depends on whether the implementation counts an empty string as a missing subtitle, which still has to be checked. If it does, the whole request is ignored and the bar probably keeps the title of the previous screen. If it does not, the bar expands around an empty second line. Neither is what a screen asking for its own title wants, so the decision has to be right before `expand` is called.

The condition I want is `subtitle.isNullOrBlank()`, which leads to `collapse`, with `expand` left for a subtitle that has visible text. I prefer blank over empty because a string of spaces looks the same to the user as no subtitle. I could instead change what `expand` does with such a value, but `expand` is abstract here and its rule of ignoring a request without a subtitle is documented. Screens that call it directly may rely on that rule, so I keep it and make its comment spell out the consequence: the title and the search bar stay as they are too.

Two inputs show the difference. `setTitle("Offers", "")` currently calls `expand("Offers", "")`, because an empty string is not null. With the new condition it calls `collapse("Offers", SearchState.EmptySearchState)`, so the title is applied and no subtitle is requested. `setTitle("Offers", "12 stores")` calls `expand` both before and after, with the same title and subtitle, a null accessibility text and the empty search state.

The second weakness is that these functions carry less than the requests behind them. `setTitle` calls `expand(title, subtitle)` or `collapse(title)`, so the search bar always gets the default state, and a subtitle can have no separate accessibility text. A screen that needs either value has to call `expand` or `collapse` itself and repeat the choice between them, which is how the blank case would be missed again. `updateAppBar` has the same gap: it passes the title, the state and the icon to `search`, but offers no way to give `toolbarBgResId`, which `search` accepts.

I add the missing values as trailing parameters with defaults. For `setTitle` these are `subtitleAccessibility`, null by default, and `searchBarState`, which defaults to `SearchState.EmptySearchState`. For `updateAppBar` it is `toolbarBgResId`, null by default like the one in `search`. Separate overloads would also work, but they would give each name two signatures to keep in step. With trailing defaults, the existing calls compile as they stand: `updateAppBar()` from `ExplainSharePlateFragment` still sends a null title, the empty search state and no icon, now with an explicit null background that equals the default.

One case needs a deliberate rule: a caller may pass an accessibility text together with a blank subtitle. `collapse` takes only a title and a search state, and a spoken description of a subtitle that is not on screen would be misleading, so the text is dropped along with the subtitle. The search state is different, because it applies to both layouts, so it must be passed on in both branches. The title is forwarded untouched, even when it is empty, because a screen may rightly clear it while its data loads.

An implementation that overrides `setTitle` or `updateAppBar` would have to adopt the longer parameter list. `SearchViewModel` implements the interface and probably leaves both to the defaults, but a build of the whole app has to confirm this. Mocks in tests that match these two calls by argument count would need the same check.

A test can use a small fake that records the `expand`, `collapse` and `search` calls. It should pin down that null, `""` and `"  "` as subtitles each produce exactly one `collapse` with the given title and search state, and no `expand`. A subtitle with text should produce one `expand` that carries all four values. For `updateAppBar`, the test should check that the icon and the background arrive in their own positions, since both are `Int?` and the compiler would not notice a swap.

@@ -18,7 +18,11 @@
         toolbarBgResId: Int? = null
     )
 
-    /** Expands the app bar with [title] and [subtitle] (no change without a subtitle). */
+    /**
+     * Expands the app bar with [title] and [subtitle]. Without a subtitle nothing changes, not even
+     * the title or the search bar, so a screen whose subtitle may be missing or blank calls
+     * [setTitle] instead.
+     */
     fun expand(
         title: String?,
         subtitle: String?,
@@ -26,6 +30,10 @@
         searchBarState: SearchState = SearchState.EmptySearchState
     )
 
+    /**
+     * Collapses the app bar to [title] alone, without a subtitle, and shows the search bar in
+     * [searchBarState].
+     */
     fun collapse(title: String?, searchBarState: SearchState = SearchState.EmptySearchState)
 
     fun setToolbarVisibility(visible: Boolean)
@@ -52,18 +60,34 @@
 
     // The screens' other names for the requests above.
 
-    /** [expand]s with [subtitle] when there is one, else [collapse]s to [title]. */
-    fun setTitle(title: String?, subtitle: String? = null) =
-        if (subtitle != null) expand(title, subtitle) else collapse(title)
+    /**
+     * [expand]s with [subtitle] when it has visible text, else [collapse]s to [title], so that the
+     * title is applied even if the subtitle is null, empty or blank.
+     *
+     * The search bar is shown in [searchBarState] either way. [subtitleAccessibility] belongs to the
+     * subtitle and is dropped together with it.
+     */
+    fun setTitle(
+        title: String?,
+        subtitle: String? = null,
+        subtitleAccessibility: String? = null,
+        searchBarState: SearchState = SearchState.EmptySearchState
+    ) = if (subtitle.isNullOrBlank()) {
+        collapse(title, searchBarState)
+    } else {
+        expand(title, subtitle, subtitleAccessibility, searchBarState)
+    }
 
     fun updateTitle(title: String?, searchBarState: SearchState = SearchState.EmptySearchState) =
         collapse(title, searchBarState)
 
+    /** Makes the [search] request with all its values; [icon] is the up icon. */
     fun updateAppBar(
         title: String? = null,
         searchBarState: SearchState = SearchState.EmptySearchState,
-        icon: Int? = null
-    ) = search(title, searchBarState, icon)
+        icon: Int? = null,
+        toolbarBgResId: Int? = null
+    ) = search(title, searchBarState, icon, toolbarBgResId)
 
     fun setSearchState(state: SearchState) = setSearchBarState(state)
 
